The overlay dialogs in MessageDeliveryDialog each spell out the same button behaviour by hand: close the dialog, then pass the click to the caller's listener if one was given. That rule now stands in seven near-identical copies that already differ slightly in how they are written, so a reader has to compare them to learn that they mean the same thing, and a later fix can easily miss one. Please have the rule stated once and used by all of those buttons. Nothing callers see may change: same order, same clicked view, and listeners stay optional.

The buttons in these overlay dialogs share one contract: when tapped, the dialog goes away and the caller's listener, if there is one, receives the click. Today that contract is not written down anywhere as a thing of its own. It exists only as an anonymous OnClickListener repeated for the free-messages OK button, the cancel and send buttons of the unsupported-country dialog, the invite and cancel buttons of the invite dialog, the listener of the invite-options dialog and the Facebook sync button. That makes seven copies.

The copies have started to drift in form. Some have a blank line between the dismiss and the null check and some do not, which is harmless noise. One difference looks meaningful: the cancel button in the invite dialog calls cancelListener.onClick(cancel), using the captured button, while every other copy forwards the parameter v. A reader has to stop and work out whether that is deliberate.

It turns out to make no difference. The platform hands a click listener the view it was registered on, and this listener is registered on cancel alone, so v and cancel are the same object at that point. Forwarding v everywhere gives the caller exactly the view it receives now. That equivalence is what lets this copy join the others, so I want to be sure of it before folding it in, and I am.

The cause is simply that each dialog was written with its own listener bodies, and the only things that vary between them are which dialog is closed and which caller listener is told. Those two values are all that a common piece needs. So I will write one private static method, dismissThenForward, taking the Dialog and the OnClickListener and returning a listener that does the two steps. Each button then says what it does in a single statement.

I put the method right after createOverlayDialog, because that is the other piece the dialogs share: one builds the shell, the other builds the standard button behaviour for it. It stays private, since other activities use createOverlayDialog directly and attach whatever behaviour they like. Offering them this as well would widen the public surface of the class for no need that I can point to in the present code.

The order of the two steps deserves care. In all seven copies dlg.dismiss() comes before the forwarded call, so a caller's listener that opens another dialog or starts an activity runs after this one has been told to close. The shared method keeps that order, and its name says so. If some other button here tells its caller first and closes afterwards, it does not follow this contract and must be left as it is; I will check for that rather than sweep every listener into the same method.

I considered passing the listener straight to setOnClickListener and letting the layout or an OnDismissListener do the rest, but that would alter when callers are told and would need separate handling of null. I also thought about a helper that takes the button as well and registers the listener itself. That suits six of the seven places, but the invite-options dialog creates a single listener and keeps it in a local named listener, presumably to attach it to several buttons. Returning the listener serves both shapes.

The null check has to move along with the rest, because optional listeners are really used. GroupTextMessageListActivity calls showFreeMessagesDialog with null, and ContactsListActivity passes null as the last argument of showInviteDialog. Within the shared method the check still happens at click time, on the value that was handed in when the dialog was built. Since the parameters were never reassigned in the anonymous classes that captured them, there is no difference in timing to worry about.

Take the first of those as an example. With okButtonListener equal to null, tapping OK today runs dlg.dismiss(), finds null and does nothing further. With the shared method the button holds the result of dismissThenForward(dlg, null), so the tap dismisses the dialog, the check on listener fails, and nothing else happens. The user sees the dialog close in both cases and no exception is thrown.

Now take the invite dialog with a non-null cancelListener and a tap on the cancel button. Today the dialog is dismissed and cancelListener.onClick receives cancel. Afterwards the dialog is dismissed and the listener receives v, which is that same cancel button. A caller comparing the view's id with R.id.message_delivery_invite_cancel_btn gets the same answer before and after, and the listener is called once in each case.

The back key is a separate path. The unsupported-country and invite dialogs also register an OnCancelListener, and the comment in the former says it reports a back-key cancel as a click on the cancel button. That callback has no clicked view of its own to forward, so it needs the captured button and a different interface. I leave those registrations alone, which also means the cancel variables have to stay final. Dismissing a dialog does not count as cancelling it on this platform, so a tap still does not reach the caller twice.

Scope also matters with names. Each listener body declares its own parameter v, which hides the inflated root view that the surrounding method probably holds under the same name. With the listener built elsewhere, that overlap disappears from these seven spots, and there is less chance of someone reading the forwarded v as the whole layout. No import has to change, because Dialog, View and OnClickListener are already used in the code being replaced.

The comment on the OK button that explains the order, dismiss first and then forward with the button as the view, would have nothing to describe at its present spot. Its content is still worth having, so it moves into the documentation of the shared method, together with the fact that a null listener merely closes the dialog. The nearby comment about Back reaching no caller listener in the free-messages dialog remains true.

A test should fix the contract rather than the structure. For each of the seven buttons it would show the dialog with a recording listener, perform a click, and check that the dialog is no longer showing when the listener is called, that the call happens once, and that the view is the button itself. A second pass with null listeners should close the dialog quietly. The invite dialog's cancel button deserves an explicit check on the view, since it is the only place where the forwarded expression changes.

@@ -205,19 +205,7 @@
 		UIUtils.highlightWordWithColor(description, context.getString(R.string.message_delivery_free_higlight), R.color.green_text);
 
 		Button ok = (Button) v.findViewById(R.id.message_delivery_free_messages_ok_btn);
-		ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismisses first, then forwards the click with the OK button as the view.
-				dlg.dismiss();
-
-				if (okButtonListener != null) {
-					okButtonListener.onClick(v);
-				}
-
-			}
-		});
+		ok.setOnClickListener(dismissThenForward(dlg, okButtonListener));
 
 		// Back cancels the dialog because createOverlayDialog makes it cancelable; in this dialog
 		// a cancel reaches no caller listener.
@@ -248,28 +236,10 @@
 
 		// Declared final so the OnCancelListener below can pass this button as the clicked view.
 		final Button cancel = (Button) v.findViewById(R.id.message_delivery_unsupported_country_cancel_btn);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
-			}
-		});
+		cancel.setOnClickListener(dismissThenForward(dlg, cancelListener));
 
 		Button send = (Button) v.findViewById(R.id.message_delivery_unsupported_country_send_btn);
-		send.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				if (okButtonListener != null) {
-					okButtonListener.onClick(v);
-				}
-			}
-		});
+		send.setOnClickListener(dismissThenForward(dlg, okButtonListener));
 
 		// Reports a back-key cancel to cancelListener as a click on the cancel button, so callers
 		// handle both the same way.
@@ -301,30 +271,10 @@
 		UIUtils.highlightWordWithColor(description, context.getString(R.string.message_delivery_free_higlight), R.color.green_text);
 
 		Button invite = (Button) v.findViewById(R.id.message_delivery_invite_btn);
-		invite.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-
-				if (okButtonListener != null) {
-					okButtonListener.onClick(v);
-				}
-			}
-		});
+		invite.setOnClickListener(dismissThenForward(dlg, okButtonListener));
 
 		final Button cancel = (Button) v.findViewById(R.id.message_delivery_invite_cancel_btn);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-
-				if (cancelListener != null) {
-					cancelListener.onClick(cancel);
-				}
-			}
-		});
+		cancel.setOnClickListener(dismissThenForward(dlg, cancelListener));
 
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -368,17 +318,7 @@
 		TextView description = (TextView) v.findViewById(R.id.invite_overlay_description_text);
 		UIUtils.highlightWordWithColor(description, context.getString(R.string.invite_overlay_highlight), R.color.green_text);
 
-		OnClickListener listener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-
-				if (buttonListener != null) {
-					buttonListener.onClick(v);
-				}
-			}
-		};
+		OnClickListener listener = dismissThenForward(dlg, buttonListener);
 
 		Button btn;
 
@@ -446,16 +386,7 @@
 			sync.setVisibility(View.GONE);
 		}
 
-		sync.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				if (syncFacebookListener != null) {
-					syncFacebookListener.onClick(v);
-				}
-			}
-		});
+		sync.setOnClickListener(dismissThenForward(dlg, syncFacebookListener));
 
 		dlg.show();
 	}
@@ -484,4 +415,23 @@
 		dlg.setCancelable(true);
 		return dlg;
 	}
+
+	/**
+	 * Standard behaviour of an overlay dialog button: dismisses the dialog first, then forwards
+	 * the click to the caller's listener with the clicked button as the view. The listener may be
+	 * null, in which case the button only closes the dialog.
+	 */
+	private final static OnClickListener dismissThenForward(final Dialog dlg, final OnClickListener listener) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
